The say-hello button on each answer card never changes. After the screen has greeted a user, the card still shows the original invitation, and every further tap is sent to the listener again. That invites duplicate greetings and gives no sign that anything happened. The screen should be able to mark a user as greeted once the greeting has really gone out. From then on that card's button should read "已打招呼", look disabled and ignore taps. The state must hold when rows scroll and views are recycled, and the screen must be able to drop all marks when it reloads the list.

Right now the binding for sayHelloTv only sets a click listener. The lambda checks that listener is not null and calls onSayHelloClick(item). Nothing changes the button's text or enabled state, so its look comes entirely from the item layout. The adapter keeps no record of which users have been greeted. From the adapter's point of view the first tap and the tenth tap on the same card are the same, and each one reaches the activity.

The root cause is that "greeted" lives nowhere. The item bean carries nickname, matchStatus, gender, age, province, answer and avatar, and this adapter reads all of them. It has no greeted field that I could read, and I do not want to change the bean's shape, because it probably mirrors a server response. So the adapter has to hold this state itself and expose a small API through which the screen can set it.

One could have the adapter mark the item as soon as the button is tapped. I reject that. The tap only starts a request, and the request can fail. If the card already says "已打招呼" when the send failed, it lies to the user, and they have no way to retry. The activity already receives onSayHelloClick(item) and is the one that knows when the greeting went through. So the adapter gets a public markSayHelloSent(item) that the activity calls on success. It also gets isSayHelloSent(item) for queries and clearSayHelloSent() for reloads. Callers that never call these see exactly today's behaviour, apart from the greeted rendering they opt into.

Next I need a way to identify a user. Position is wrong, because positions shift when the list is reloaded or paged. I cannot see an id accessor on the item, and I would rather not guess one. The callbacks already hand the bound item object itself, as the interface comment states, so that same reference is what the activity will pass back. I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. Then two users whose fields happen to compare equal can never share a mark, whatever equals the bean may or may not define. The cost is that fresh objects from a reload start unmarked. clearSayHelloSent() is the explicit way to reset, and a reloading screen will probably call it.

When an item is marked, its row has to redraw. I find the row by scanning getDataList() for the same reference rather than calling indexOf, which would rely on equals. Then I call notifyItemChanged on that index. I expect ListBaseAdapter to be a RecyclerView.Adapter subclass, since the view holder and getDataList pattern point that way, so notifyItemChanged and notifyDataSetChanged should be available; that is still worth checking when compiling. If the set's add returns false, the item was already marked and I skip the redraw. If the item is no longer in the list, the index is -1 and nothing is notified, but the mark stays and takes effect if that same object is bound later.

Restoring the button is the trickiest part of the binding. The adapter never set the default label itself; it comes from the layout. Once a recycled view has shown "已打招呼" and is reused for a user who has not been greeted, I have to put the original text back, and I have no string resource for it. My plan is to read sayHelloTv.getText() the first time a given view is bound. I store it as a keyed tag under R.id.sayHelloTv, which is a real resource id and so a valid tag key. On later binds I read it back from that tag. The first bind of any view always happens before I change its text, so the stored value is the layout's label. Hard-coding a label here instead would risk drifting from the layout.

For the greeted state I set the text to a constant "已打招呼" and call setEnabled(false). That lets any state-aware background or text colour in the layout show the disabled look. The file already hard-codes Chinese display strings such as "女", "男" and "岁", so a literal constant keeps the local style. For the normal state I restore the stored label and call setEnabled(true). I have to set both states on every bind, or recycled views would leak state between users.

The click lambda also gets a second condition: it skips the call when the item is in the greeted set. A disabled view normally does not deliver clicks anyway. But if something re-enables it, or a tap was already queued in the short window before the redraw, the guard keeps onSayHelloClick from firing for a greeted user. The card body and the see-profile label are untouched. A greeted user can still be opened through onCardClick, which is what one would want.

Here is a concrete case. Take two items, A and B, bound in rows 0 and 1. Today, tapping A's button three times calls onSayHelloClick(A) three times, and the label stays whatever the layout says. With the new code, the activity sends the greeting, succeeds and calls markSayHelloSent(A). Row 0 is rebound. Its button now reads "已打招呼", is disabled, and further taps call nothing. Row 1 for B still shows the layout label and still reports taps.

A second case covers recycling. Suppose the view that showed A scrolls off and is rebound to a third, unmarked item C. The stored tag still holds the layout's label, so C's button gets that text back and setEnabled(true), and taps on it reach the listener. If the screen then calls clearSayHelloSent(), the set empties and notifyDataSetChanged rebinds everything. A's row goes back to the normal label. If the set was already empty, I return early and skip a needless full rebind.

A few comments no longer hold as written. The file header says taps on the say-hello button are forwarded to the listener; that is now true only for users who have not been greeted, so I add a paragraph to the header that says so. The interface comment should say that onSayHelloClick is not called for greeted items. The new set field and the new methods other than isSayHelloSent get short comments in the file's existing style.

Nothing else in the file depends on this. buildDesc, the match tag, the answer text and the avatar loading are untouched. The activity constructs the adapter with mContext and sets the listener as before. Both calls keep their signatures, and the interface keeps its two methods unchanged, so the activity's anonymous class still compiles.

A test should pin down several things. Binding an unmarked item leaves the layout label and enabled state in place, and a tap reaches onSayHelloClick. After markSayHelloSent on that exact object, a rebind shows "已打招呼", the view is disabled, and a performClick does not reach the listener. A second item that is field-for-field equal but a different object stays unmarked. A recycled view moving from a greeted to an ungreeted item gets its original label back. Finally, clearSayHelloSent makes isSayHelloSent return false for every item, and marking the same item twice triggers only one notifyItemChanged.

@@ -3,6 +3,9 @@
  * province line, the answer text and the avatar. Taps on the card, the see-profile label and the
  * say-hello button are forwarded to the registered listener. While no listener is set, taps do
  * nothing. The listener is read at click time, so it can be set after binding.
+ *
+ * Once the screen reports a user as greeted, that card's say-hello button shows "已打招呼", is
+ * disabled and no longer forwards taps. Greeted marks follow the item object, not its position.
  */
 package com.eltaria.mine.adapter;
 
@@ -18,13 +21,18 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 回答他的人列表适配器。
  */
 public class FitAnswerDetailAdapter extends ListBaseAdapter<FitAnswerAnswerListBean.AnswerUserItem> {
 
     /**
-     * Callbacks receive the bound item itself, not its position.
+     * Callbacks receive the bound item itself, not its position. onSayHelloClick is not called
+     * for items that have been marked as greeted.
      */
     public interface OnDetailItemListener {
         void onCardClick(FitAnswerAnswerListBean.AnswerUserItem item);
@@ -36,12 +44,50 @@
      */
     private OnDetailItemListener listener;
 
+    private static final String SAY_HELLO_SENT_TEXT = "已打招呼";
+
+    /**
+     * Items the screen has reported as greeted, compared by reference so that two users with equal
+     * fields are never confused.
+     */
+    private final Set<FitAnswerAnswerListBean.AnswerUserItem> sayHelloSentItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FitAnswerDetailAdapter(Context context) {
         super(context);
     }
 
     public void setOnDetailItemListener(OnDetailItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item as greeted: its say-hello button then shows "已打招呼", is disabled and no
+     * longer reports taps. Call this once the greeting has actually been sent.
+     */
+    public void markSayHelloSent(FitAnswerAnswerListBean.AnswerUserItem item) {
+        if (!sayHelloSentItems.add(item)) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isSayHelloSent(FitAnswerAnswerListBean.AnswerUserItem item) {
+        return sayHelloSentItems.contains(item);
+    }
+
+    /**
+     * Forgets every greeted mark, e.g. before the list is reloaded with fresh items.
+     */
+    public void clearSayHelloSent() {
+        if (sayHelloSentItems.isEmpty()) {
+            return;
+        }
+        sayHelloSentItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +133,35 @@
         cardRoot.setOnClickListener(cardClickListener);
         seeProfileTv.setOnClickListener(cardClickListener);
 
+        // Remember the layout's own label the first time this view is bound, so a recycled view
+        // that showed the greeted text can be put back.
+        boolean sayHelloSent = sayHelloSentItems.contains(item);
+        Object defaultLabel = sayHelloTv.getTag(R.id.sayHelloTv);
+        if (defaultLabel == null) {
+            defaultLabel = sayHelloTv.getText();
+            sayHelloTv.setTag(R.id.sayHelloTv, defaultLabel);
+        }
+        sayHelloTv.setText(sayHelloSent ? SAY_HELLO_SENT_TEXT : (CharSequence) defaultLabel);
+        sayHelloTv.setEnabled(!sayHelloSent);
+
         sayHelloTv.setOnClickListener(v -> {
-            if (listener != null) {
+            // Greeted items ignore taps even if the view is enabled again elsewhere.
+            if (listener != null && !sayHelloSentItems.contains(item)) {
                 listener.onSayHelloClick(item);
             }
         });
+    }
+
+    /**
+     * Finds the item by reference, so equal-looking users in other rows are never matched.
+     */
+    private int indexOfItem(FitAnswerAnswerListBean.AnswerUserItem item) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
